After a blocking interaction, the markup rendered for it is kept in the session and handed to the next getMarkup for the same portlet handle and instance key, whatever mode and window state that request asks for. A client that switches from view to edit right after an action therefore gets the old view markup. The kept markup should only be returned when the request asks for the mode and window state it was rendered for, counting changes reported to the client. Otherwise it should be discarded for good and the portlet rendered as requested.

When an action finishes without a redirect, invokePerformBlockingInteraction puts a RenderResult into the session under markupCacheKey. The next invokeGetMarkup asks getMarkupResponseFromSession for it, passing only the portlet handle and the instance key. If a result is there, it becomes the response, the portlet is not invoked again and mode tracking is skipped for that request. Nothing in this lookup looks at which mode or window state the new request wants.

That is the cause of the problem. The markup belongs to one mode and one window state, but neither is part of the lookup. Suppose an action arrives with mode wsrp:view and state wsrp:normal and changes neither, and the client then sends getMarkup with wsrp:edit and wsrp:normal. Today the cached result is found and the view markup goes back for an edit request. Because mode tracking is skipped too, the switch is not even registered by that request; only a further getMarkup has a chance of showing the edit page.

I want to record, next to the result, the mode and window state the client is expected to ask for next. That is not simply what the action request carried. The action may change the mode or the state, and changedMode and changedState are what the client is told in the update response. So I take the changed value where there is one and the value from markupParams otherwise. The record has to be written after both checks for changes have run, which is why it goes just behind the state check and not beside the store of the result.

The obvious alternative is to build mode and state into the cache key. I reject it because a result that does not fit would then stay in the session and could surface much later, when the client returns to that mode and expects current content. Comparing against the current mode of the tracker is another option, but it means converting the request's strings to portlet modes and states before the cached path can decide. The strings the client sent and the strings it was told are already at hand, and comparing those matches the contract directly. Extending RenderResult would reach into another class, so a second session attribute is the smaller step.

With that in place, the first example stores "wsrp:view wsrp:normal" and compares it with "wsrp:edit wsrp:normal". They differ, so the result is removed, the method returns null and invokeGetMarkup goes on to its normal rendering branch with the requested mode. If instead the action itself moves the portlet to wsrp:edit and the client follows with wsrp:edit and wsrp:normal, both sides read "wsrp:edit wsrp:normal" and the stored markup is delivered as it is now, without a second render.

A few edges matter. The record is removed on every lookup, so it cannot outlive the result it describes and be matched against a later one. A result that has no record, for instance in a session that already held one when the new code starts running, counts as not fitting and is rendered afresh, which costs one render and nothing else. The comparison is on the exact strings, so a client that spells the same mode differently between the two calls also causes a fresh render. Plain concatenation copes with an absent mode or state without a special case.

A caller can notice one more thing: a client that ignores a reported mode change and keeps asking for the old mode now gets that mode rendered, so the portlet runs once more after the action. That is the intended result. The comments that promise delivery to the next getMarkup unconditionally also have to be corrected, because they would no longer be true.

A test should pin down four cases: same mode and state delivers the stored markup without invoking the portlet; a different mode renders again; a different window state alone renders again; and a mode changed by the action is delivered when the client asks for the new mode. It should also check that after a mismatch a later request for the original mode does not bring the discarded markup back.

@@ -118,11 +118,12 @@
 		// first check whether the markup was already stored in the session
 		// by a previous performBlockingInteraction
 
-		markupResponse = getMarkupResponseFromSession(portletHandle, portletInstanceKey);
-
-		// Only the first getMarkup after an action receives the markup rendered by
-		// performBlockingInteraction, because getMarkupResponseFromSession removes it from the
-		// session. When it is found, the portlet is not invoked again and mode tracking is skipped
+		markupResponse = getMarkupResponseFromSession(portletHandle, portletInstanceKey, markupParams);
+
+		// Only the first getMarkup after an action can receive the markup rendered by
+		// performBlockingInteraction, and only if it asks for the mode and window state that markup
+		// belongs to. getMarkupResponseFromSession removes it from the session in either case.
+		// When it is delivered, the portlet is not invoked again and mode tracking is skipped
 		// for this request.
 		if (markupResponse == null) {
 
@@ -409,15 +410,16 @@
 					logger.text(112, "invokePerformBlockingInteraction()",
 							"end action processing - markup: " + markup);
 
-				// store the result in the session: will be delivered in next getMarkup
+				// store the result in the session: meant for the next getMarkup
 				RenderResult renderResult = new RenderResult();
 				renderResult.setMarkup(markup);
 				renderResult.setLocale( LocaleHelper.getWsrpLocale(servletResponse.getLocale()) );
 				renderResult.setMimeType( servletResponse.getContentType() );
 
 				renderResult.setPreferredTitle(titleResponse.getOutputBufferAsString());
-				// The rendered result is stored under the markup cache key and delivered by the
-				// next getMarkup for this handle and instance key, which removes it again.
+				// The rendered result is stored under the markup cache key. The next getMarkup for
+				// this handle and instance key removes it again, and delivers it only if it asks
+				// for the mode and window state recorded below.
 				HttpSession session = servletRequestWrapper.getSession(true);
 				if (session != null) {
 					session.setAttribute(markupCacheKey, renderResult);
@@ -435,6 +437,14 @@
 				// check if state changed
 				if (modeTracker.stateHasChanged()) {
 					changedState = WindowStates.getWsrpStateFromPortletState(modeTracker.getCurrentState()).toString();
+				}
+
+				// The client is expected to ask next for the mode and window state it sent, or for
+				// the changed ones reported to it.
+				if (session != null) {
+					session.setAttribute(markupCacheKey + RENDERED_FOR_SUFFIX,
+						getRenderedFor(changedMode != null ? changedMode : markupParams.getMode(),
+									   changedState != null ? changedState : markupParams.getWindowState()));
 				}
 			}
 		}
@@ -714,15 +724,27 @@
   }
 
 
+	// appended to the markup cache key to record the mode and window state of the stored markup
+	private static final String RENDERED_FOR_SUFFIX = ".renderedFor";
+
+	/**
+	 * Returns the session value that describes the WSRP mode and window state of stored markup.
+	 */
+	private String getRenderedFor(String mode, String windowState) {
+		return mode + " " + windowState;
+	}
+
 	/**
 	 * Checks if the <code>RenderResult</code> object is in the session and - if yes - returns a <code>MarkupResponse</code> with the retrieved information
-	 * (and removes the object from the session)
+	 * (and removes the object from the session). A result rendered for another mode or window state
+	 * than the requested one is removed, but not returned.
 	 *
 	 * @param portletHandle the portlet handle
 	 * @param portletInstanceKey the portlet instance key
+	 * @param markupParams the markup parameters of the current request
 	 * @return <code>MarkupResponse</code> or <code>null</code>
 	 */
-	private MarkupResponse getMarkupResponseFromSession(String portletHandle, String portletInstanceKey) {
+	private MarkupResponse getMarkupResponseFromSession(String portletHandle, String portletInstanceKey, MarkupParams markupParams) {
 
 		if (logger.isLogging(111)) {
 		logger.entry(111, "getMarkupResponseFromSession", new Object[] {portletHandle, portletInstanceKey});
@@ -742,7 +764,15 @@
 				String markupCacheKey = getMarkupCacheKey(portletHandle, portletInstanceKey);
 				RenderResult cachedData = (RenderResult) session.getAttribute(markupCacheKey);
 
-				if ( cachedData != null) {
+				Object renderedFor = session.getAttribute(markupCacheKey + RENDERED_FOR_SUFFIX);
+				session.removeAttribute(markupCacheKey + RENDERED_FOR_SUFFIX);
+
+				if (cachedData != null
+					&& !getRenderedFor(markupParams.getMode(), markupParams.getWindowState()).equals(renderedFor)) {
+					// drop markup of another mode or window state, the caller renders the portlet
+					session.removeAttribute(markupCacheKey);
+				}
+				else if ( cachedData != null) {
 
 					// create markup response
 					markupResponse = new MarkupResponse();
